The operation timeline on the purchase-request details screen does not reliably mark its rows. Which row is treated as first or last, and whether the list counts as a single entry, is decided against the whole loaded record instead of the list of timeline rows on screen. Row styling also goes through shared fields, and fake bold is never cleared, so a recycled row can stay bold while drawn grey. The newest (top) row should be the only highlighted one, the bottom row should drop its connector, and every row should style only its own views.

The timeline is built in initTimeLineAdapter. It copies mDatas.Inventory_Approval_Oper_List into mTimeLineDatas in reverse, using a countdown loop. The adapter's convert callback then works out a position for each row. It sets the field mCurrentPos to mDatas.indexOf(item) + 1, wraps anything above mDatas.size() back to 1, and uses mDatas.size() == 1 to detect a single-entry timeline. Row 1 gets the green icon and bold dark text. The row equal to mDatas.size() loses its lower connector. Every other row is grey.

The problem is what those lookups are asked about. mDatas is the CaiGouDetailsBean for the whole request, not the list the adapter draws. Whatever the bean's indexOf and size return, they are probably not the timeline positions or the timeline count. The adapter is built on mTimeLineDatas, and that list is what decides what "first" and "last" mean on screen. So the highlight, the dropped connector and the single-entry branch are keyed to the wrong collection. The natural source of truth is mTimeLineDatas itself: index 0 is the top row and size() - 1 is the bottom row.

The second weakness is how styling reaches the views. convert stores the row's text views in the fields mTvStatus, mTvOperator, mTvMemo, mTvMonth and mTvHour. updateTextColorStatus then styles whatever those fields hold. This only works because nothing runs between the assignment and the call. It makes a per-row operation depend on activity state, and it invites mistakes as soon as the code is reordered.

The false branch of updateTextColorStatus also never calls setFakeBoldText(false). The true branch sets fake bold on month, hour and status. ListView recycles row views, so a row that was once bound as the highlighted top entry and is later rebound to a lower entry keeps the bold paint flag while its colour turns grey. That mismatch comes straight from the present lines.

I am rewriting the timeline section as a whole rather than patching each symptom. In convert, I take position = mTimeLineDatas.indexOf(item), isFirst = position == 0 and isLast = position == mTimeLineDatas.size() - 1. The icon is green when isFirst and grey otherwise. The connector below is GONE when isLast and VISIBLE otherwise. The icon is always made VISIBLE.

A single-entry timeline no longer needs its own branch, because that row is both first and last. It gets the highlighted text and a hidden connector, as it does today. The one difference is that it now gets the green icon set explicitly instead of keeping whatever image the row layout starts with. That is consistent with it being the top entry, and it is the only visible change for that case.

The five text views become locals inside convert. updateTextColorStatus takes them as parameters. The method picks one colour from the flag and passes the flag straight to setFakeBoldText for month, hour and status. The false case therefore clears bold instead of leaving it alone. Operator and memo still get colour only, as before, so their weight does not change.

With the fields no longer read anywhere, I drop mCurrentPos and the five view fields. They are private, so nothing outside the activity depends on them. The comment on mDatas says the timeline rows read it, which stops being true, so it has to be corrected to name onClick and initTimeLineAdapter, which still reads mDatas to get the source list. I also add a short comment on mTimeLineDatas saying that row position comes from that list.

For the reversal I replace the countdown loop with a copy constructor followed by Collections.reverse, which needs a new java.util.Collections import. The result is the same. A list of three records A, B, C becomes C, B, A, and the list inside mDatas keeps its own order because only the copy is reversed. The loop's extra clear() on a freshly sized list and its two counters go away.

A null operation list throws a NullPointerException in the new copy constructor just as it does in the present size() call, so behaviour there is unchanged. I am not adding a guard, because this work is about rendering. The date is now formatted once per row, and both substrings are cut from that one string. The positions 5–10 and 11–16 stay the same and still rely on the fixed "yyyy-MM-dd HH:mm" pattern set in initView.

One edge case is the use of indexOf. It relies on equals, and for these beans that is probably identity. If two operation records ever compared equal, both would get the position of the first one. That matches how the adapter's convert signature works today, since it hands over the item and not the index. The cost is a linear scan per bound row, which is negligible for an approval history. Another edge case is an empty list: convert is never called, so no index is computed.

Walking through three records A, B, C from the server under the new lines: C is at position 0, so it gets the green icon, a visible connector, and bold #4A4A4A month, hour and status. B is at position 1, so it is grey with its connector. A is at position 2, equal to size() - 1, so it is grey and its connector is hidden. With a single record X, position 0 is both first and last: X gets the green icon, the connector is gone, and the text is bold and dark. Under the present lines, the same rows' highlight and connector depend on mDatas.indexOf and mDatas.size() instead of these positions.

For the recycling case, suppose the view that showed C is reused for A. Under the present lines, A's month, hour and status turn #9B9B9B but keep fake bold. Under the new lines, they turn #9B9B9B and fake bold is switched off.

A test should bind a three-item and a one-item timeline and check three things per position: which icon resource is set, whether the connector is visible, and the text colour and fake-bold flag. It should also bind a first-row holder a second time with a later item, to confirm that the bold flag is cleared and that no other row's views are touched.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +60,6 @@
     private CircleImageView mCivPic;//头像
     private TextView mTvName;//姓名
     private TextView mTvTime;//时间
-    private TextView mTvStatus, mTvOperator, mTvMemo;//时间线状态  操作人   备注
     //--------------申请单明细-----------------------------
     private CustomerListView mLvGoods;//申请单明细
     private BaseListViewAdapter<_Inventory_Purchase_DetailList> mGoodsAdapter;
@@ -70,14 +70,16 @@
     private RvShowShenPiManAdapter mApprovalAdapter;
     private List<Inventory_Approval_List> mApprovalDatas;
     //------------time line---------------
-    private int mCurrentPos = 0;
     private CustomerListView mLvTimeLines;
     private BaseListViewAdapter<Inventory_Approval_Oper_List> mTimeLineAdapter;
+    /**
+     * The operation records in the order the timeline draws them, reversed from the server order.
+     * Each row's position, and so its first/last styling, is read from this list.
+     */
     private List<Inventory_Approval_Oper_List> mTimeLineDatas;
-    private TextView mTvMonth, mTvHour;
-    /**
-     * Set only by HandlerGetDetails on success, and null until then; onClick and the timeline rows
-     * both read it.
+    /**
+     * Set only by HandlerGetDetails on success, and null until then; onClick and
+     * initTimeLineAdapter both read it.
      */
     private CaiGouDetailsBean mDatas;
     private TextView mTvCancel;//取消申请
@@ -274,111 +276,72 @@
     //时间线
     private void initTimeLineAdapter() {
         //倒序排列操作记录
-        int size = mDatas.Inventory_Approval_Oper_List.size();
-        mTimeLineDatas = new ArrayList<Inventory_Approval_Oper_List>(size);
-        mTimeLineDatas.clear();
-        int pos = 0;
-        int size2 = size;
-        for (int i = 0; i < size; i++) {
-            // Fills from the end: with size 3, i = 0, 1, 2 takes source positions 2, 1, 0, so the
-            // timeline shows the operation list reversed.
-            pos = --size2;
-            mTimeLineDatas.add(i, mDatas.Inventory_Approval_Oper_List.get(pos));
-        }
+        // A reversed copy of the server list: records A, B, C are shown as C, B, A. The list held
+        // in mDatas keeps its own order.
+        mTimeLineDatas = new ArrayList<Inventory_Approval_Oper_List>(mDatas.Inventory_Approval_Oper_List);
+        Collections.reverse(mTimeLineDatas);
         mTimeLineAdapter = new BaseListViewAdapter<Inventory_Approval_Oper_List>(this, R.layout.item_inspection_house_timeline2, mTimeLineDatas) {
             @Override
             public void convert(BaseViewHolder holder, Inventory_Approval_Oper_List item) {
-                // The row where mCurrentPos equals 1 gets the green icon and dark, bold text.
-                mCurrentPos = mDatas.indexOf(item) + 1;
-                // Any position past mDatas.size() wraps back to 1, so that row is drawn as the
-                // highlighted first entry.
-                if (mCurrentPos > mDatas.size()) {
-                    mCurrentPos = 1;
+                // The row's place in the drawn list decides its look: index 0 is the highlighted
+                // top entry and the last index drops the connector below it. A single entry is
+                // both at once.
+                int position = mTimeLineDatas.indexOf(item);
+                boolean isFirst = position == 0;
+                boolean isLast = position == mTimeLineDatas.size() - 1;
+
+                // Locals, not fields: ListView recycles row views, so each call styles only the
+                // views of the row it is binding.
+                TextView tvStatus = holder.getView(R.id.tv_status);
+                TextView tvOperator = holder.getView(R.id.tv_caozuoren);
+                TextView tvMemo = holder.getView(R.id.tv_beizhu);
+                TextView tvMonth = holder.getView(R.id.tv_month);
+                TextView tvHour = holder.getView(R.id.tv_hour);
+
+                // Formatted once; both cuts depend on the fixed-width pattern set in initView.
+                String date = mFormat.format(item.CreateDay);
+                tvMonth.setText(date.substring(5, 10));
+                tvHour.setText(date.substring(11, 16));
+
+                tvOperator.setText("操作人：" + item.StaffName);
+                tvStatus.setText(item.OperName);
+                if (TextUtils.isEmpty(item.Remark)) {
+                    tvMemo.setVisibility(View.GONE);//备注为空的时候  不显示备注
+                } else {
+                    tvMemo.setVisibility(View.VISIBLE);
+                    tvMemo.setText("备注：" + item.Remark);
                 }
-                // These views go into fields, not locals, because updateTextColorStatus styles
-                // whatever the fields hold; they must be assigned in this convert call before it
-                // is called.
-                mTvStatus = holder.getView(R.id.tv_status);
-                mTvOperator = holder.getView(R.id.tv_caozuoren);
-                mTvMemo = holder.getView(R.id.tv_beizhu);
-
-                mTvMonth = holder.getView(R.id.tv_month);
-                mTvHour = holder.getView(R.id.tv_hour);
-                // The date is formatted twice, once for each substring, and both cuts depend on
-                // the fixed-width pattern set in initView.
-                String month = mFormat.format(item.CreateDay).substring(5, 10);
-                String hour = mFormat.format(item.CreateDay).substring(11, 16);
-                mTvMonth.setText(month);
-                mTvHour.setText(hour);
-
-
-                mTvOperator.setText("操作人：" + item.StaffName);
-                mTvStatus.setText(item.OperName);
-                if (TextUtils.isEmpty(item.Remark)) {
-                    mTvMemo.setVisibility(View.GONE);//备注为空的时候  不显示备注
-                } else {
-                    mTvMemo.setVisibility(View.VISIBLE);
-                    mTvMemo.setText("备注：" + item.Remark);
-                }
-
-                final ImageView ivUp = holder.getView(R.id.iv_up);
-                final View viewDown = holder.getView(R.id.view_down);
-                // A single-entry timeline shows the top icon and hides the connector below it,
-                // since no row follows.
-                if (mDatas.size() == 1) {
-                    updateTextColorStatus(true);
-                    ivUp.setVisibility(View.VISIBLE);
-                    viewDown.setVisibility(View.GONE);
-                } else {
-                    // First position: green icon, connector kept, dark bold text.
-                    if (mCurrentPos == 1) {
-                        ivUp.setVisibility(View.VISIBLE);
-                        viewDown.setVisibility(View.VISIBLE);
-
-                        ivUp.setImageResource(R.mipmap.timeline_green2);
-                        updateTextColorStatus(true);
-                    } else {
-
-                        // The last position drops the connector below it, while middle rows keep
-                        // theirs.
-                        if (mCurrentPos == mDatas.size()) {
-                            viewDown.setVisibility(View.GONE);
-                        } else {
-                            viewDown.setVisibility(View.VISIBLE);
-                        }
-                        ivUp.setImageResource(R.mipmap.timeline_gray2);
-                        updateTextColorStatus(false);
-                    }
-                }
+
+                ImageView ivUp = holder.getView(R.id.iv_up);
+                View viewDown = holder.getView(R.id.view_down);
+                ivUp.setVisibility(View.VISIBLE);
+                ivUp.setImageResource(isFirst ? R.mipmap.timeline_green2 : R.mipmap.timeline_gray2);
+                viewDown.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+                updateTextColorStatus(isFirst, tvMonth, tvHour, tvStatus, tvOperator, tvMemo);
             }
         };
         mLvTimeLines.setAdapter(mTimeLineAdapter);
     }
 
     /**
-     * Styles the row views last stored in the five text fields. true gives #4A4A4A with fake bold
-     * on month, hour and status; false gives #9B9B9B and sets no bold flag.
-     */
-    private void updateTextColorStatus(boolean isTrue) {
-        if (isTrue) {
-            mTvMonth.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvMonth.getPaint().setFakeBoldText(true);
-            mTvHour.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvHour.getPaint().setFakeBoldText(true);
-
-            mTvStatus.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvStatus.getPaint().setFakeBoldText(true);
-            mTvOperator.setTextColor(Color.parseColor("#4A4A4A"));
-
-            mTvMemo.setTextColor(Color.parseColor("#4A4A4A"));
-        } else {
-            mTvMonth.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvHour.setTextColor(Color.parseColor("#9B9B9B"));
-
-            mTvStatus.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvOperator.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvMemo.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+     * Styles the views of one timeline row. true gives #4A4A4A with fake bold on month, hour and
+     * status; false gives #9B9B9B and clears fake bold there, so a recycled row that was once the
+     * highlighted entry does not stay bold. Operator and memo only change colour.
+     */
+    private void updateTextColorStatus(boolean isTrue, TextView tvMonth, TextView tvHour,
+                                       TextView tvStatus, TextView tvOperator, TextView tvMemo) {
+        int color = Color.parseColor(isTrue ? "#4A4A4A" : "#9B9B9B");
+        tvMonth.setTextColor(color);
+        tvMonth.getPaint().setFakeBoldText(isTrue);
+        tvHour.setTextColor(color);
+        tvHour.getPaint().setFakeBoldText(isTrue);
+
+        tvStatus.setTextColor(color);
+        tvStatus.getPaint().setFakeBoldText(isTrue);
+        tvOperator.setTextColor(color);
+
+        tvMemo.setTextColor(color);
     }
 
     @Override
